When one of the given taps fails, for example because its text is not on screen, the start run ends at once. It writes no window, prints no texts and leaves the host running. A `target/start.png` from an earlier run also stays in place and looks like the current result. A failed tap is when the screen is needed most. The run should still write the window and print the texts of the screen where the taps stopped, say early what stopped them, then stop the host and fail with the same error. An old picture must never pass for a new one.

The start run waits for the songs, performs each tap, then draws the activity's window into `target/start.png`, prints the texts and calls `host.stop()`. All of this is one straight sequence in `start()`. Any exception from the wait or from a tap therefore leaves the function before the drawing, the printing and the stop. The likeliest cause is a simple one: `rule.onAllNodes(hasText(tap) or hasContentDescription(tap))[0].performClick()` throws an `AssertionError` when no node matches the given text.

That is an awkward moment to lose the output. Whoever misspells a text, or expects a button that a different screen holds, wants to see which texts are there instead. The present code gives only the error. Worse, nothing removes `target/start.png` beforehand, so a picture from an earlier successful run is still there, and it is easy to take it for the screen of the failed run.

Take the taps `Queue` and `Lyrcis`, and suppose that only `Queue` matches something. Today the first tap is performed and followed by ten waits of 100 ms, and the second throws. No `Window:` line appears, no texts are printed, the old picture stays and the host is not stopped. With the change, the second tap still throws, but the error is held. The run prints a line that begins with `Stopped:`, writes the screen as it is after `Queue`, prints its texts, stops the host and then throws the held error.

I hold the error by running the song wait and the whole loop inside `runCatching`, and by calling `getOrThrow()` on the result after `host.stop()`. The first failure still ends the loop, because the exception leaves the block, so no later tap runs on a screen it was not meant for. `runCatching` catches every `Throwable`, which matters here because a missing node raises an `AssertionError` and not an `Exception`. The rethrown object is the same one, so its message and stack trace are kept and the test still fails.

A `try` with the drawing in `finally` would be the obvious alternative. Its weakness is that an exception thrown in `finally` replaces the first one without a trace. I could also check for an empty node list before the click and leave the loop there, but that covers only the missing text. It would miss a click that fails on an existing node, a timeout while waiting for the songs and an error during `waitForIdle()`. Holding the result covers all of these in one place, and the drawing code stays where it is.

The `restart` tap needs some thought, since it closes the scenario and assigns a new one. `scenario` is a `var` declared before the block, so the drawing uses the newest scenario after a successful restart, just as it does today. If the relaunch itself fails, `scenario` still refers to the closed one, and `onActivity` will probably throw as well. There is no screen to show in that case, and this second error is the one that ends the test. That is why I print the `Stopped:` line before drawing: the first cause is on the console even then.

The stale picture needs its own step. I delete the file before the host is created, so that a failure in `host.launch()` also leaves no old picture behind. `File.delete()` returns false when the file does not exist, so a first run is unaffected. The same `File` object is then used for writing, which keeps the deleted path and the written path from drifting apart. The `Window:` line keeps its text.

A run in which every tap succeeds behaves as before in what it prints and writes. `onFailure` does nothing for a successful result, and `getOrThrow()` returns without effect. The comment at the head of the file describes what the run produces, so it should also say what happens when a tap fails; otherwise a reader would assume that a picture means success.

To pin this down, one run with a text that matches nothing is enough. It should end in failure with the error of that tap, after the `Window:` line and the texts, and `target/start.png` should be newly written. A second run with only matching taps should print no `Stopped:` line. A missing text followed by a valid one should show that the valid tap is not performed.

@@ -3,6 +3,8 @@
  * Robolectric on a folder of songs (stubs/songs by default) with the host's part done (Host), lets the
  * splash end, then taps in turn each text or content description given ("restart" ends the app and its
  * service and starts them again), writes the window to target/start.png and prints the texts on screen.
+ * When a tap fails, the later ones are left out, the window and the texts are those of the screen where
+ * the taps stopped, and the run still fails with the error of that tap.
  */
 package com.quavotro.obrivo
 
@@ -40,29 +42,37 @@
 
     @Test
     fun start() {
+        // Removes the picture of an earlier run, which could pass for the one of this run.
+        val picture = File("target/start.png")
+        picture.delete()
         val host = Host(File(System.getProperty("songs", "stubs/songs")))
         var scenario = host.launch()
-        rule.awaitSongs()
-        for (tap in System.getProperty("taps", "").lines().filter { it.isNotBlank() }) {
-            if (tap == "restart") {
-                scenario.close()
-                host.restartService()
-                scenario = host.launch()
-                rule.awaitSongs()
-            } else {
-                rule.onAllNodes(hasText(tap) or hasContentDescription(tap))[0].performClick()
-            }
-            // Lets the media session answer and the artwork and lyrics load.
-            repeat(10) {
-                Thread.sleep(100)
-                rule.waitForIdle()
+        // Holds a failure until the screen is shown and the host is stopped.
+        val outcome = runCatching {
+            rule.awaitSongs()
+            for (tap in System.getProperty("taps", "").lines().filter { it.isNotBlank() }) {
+                if (tap == "restart") {
+                    scenario.close()
+                    host.restartService()
+                    scenario = host.launch()
+                    rule.awaitSongs()
+                } else {
+                    rule.onAllNodes(hasText(tap) or hasContentDescription(tap))[0].performClick()
+                }
+                // Lets the media session answer and the artwork and lyrics load.
+                repeat(10) {
+                    Thread.sleep(100)
+                    rule.waitForIdle()
+                }
             }
         }
+        // Told before the drawing, which can fail too when a restart has left no activity.
+        outcome.onFailure { println("Stopped: $it") }
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Window: target/start.png")
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root ->
@@ -73,5 +83,6 @@
             walk(root)
         }
         host.stop()
+        outcome.getOrThrow()
     }
 }
